The book list in this fragment can show duplicated or missing rows after an unlucky sequence of pulls and scrolls. The page counter drifts from the rows on screen. A failed pull-to-refresh leaves it at 1 while the older pages are still shown. A refused later page is skipped for good. A later-page response that arrives after a refresh is appended to the fresh first page. Paging should always continue from the rows actually displayed, and answers that a newer request has overtaken should be ignored.

Today the fragment keeps one mutable `page` field and several parties change it without coordination. The load-more listener increments it before deciding whether to ask. The error callback decrements it when a later page fails. `onRefresh` sets it back to 1. `bookList` reads it at the moment the request is built. The field therefore records the next page to ask for, moved speculatively, and nothing ties it to the rows the adapter actually holds.

A failed refresh shows the first problem. Suppose three pages of ten rows are loaded, so `page` is 3 and the adapter has 30 rows. The user pulls to refresh, and `onRefresh` sets `page` to 1 and calls `bookList(true, type)`. If that request fails, `onError` skips the decrement because `isRefresh` is true, calls `loadMoreFail` and re-enables load-more. The 30 old rows stay on screen, but `page` is now 1. Scrolling to the bottom increments it to 2, requests page 2 and appends rows 11 to 20 a second time.

A refused later page shows the second. When a load-more response comes back with a status other than 1, the else branch calls `adapter.loadMoreEnd(isRefresh)` and never touches `page`. The increment done by the listener stands, so that page is counted as loaded even though no rows were added. Paging ends there, and the user has no footer to tap to try the page again.

The third problem is ordering. A load-more for page 3 can still be in flight when the user pulls to refresh. `onRefresh` sets `page` to 1, disables load-more and starts the page 1 request. Both requests are now live, and each callback acts on its own `isRefresh` flag with no check that it is still wanted. If the page 1 answer arrives first, the later page 3 answer is appended after it, and the list reads rows 1 to 10 followed by rows 21 to 30. If the page 3 request fails instead, its `onError` stops the refresh spinner early and calls `adapter.setEnableLoadMore(true)` while the refresh is still running, which is exactly what `onRefresh` turns off. A stale success also stops the spinner and overwrites `pageSize` and `totalPage`.

I see two directions. The first keeps the speculative counter and patches every path: decrement on a refused page, restore the old value on a failed refresh. That spreads the bookkeeping over more branches and still does nothing about overlapping requests. The second changes what the field means. It becomes `loadedPage`, the last page whose rows are actually in the adapter. It changes only when a response is applied, and each request computes its target from it: page 1 for a refresh, `loadedPage + 1` otherwise. Failures and refusals then need no compensation, because nothing was moved in advance. I prefer the second.

For ordering I add a request sequence number. `bookList` increments `requestSeq` and captures the value in a final local, next to a final `targetPage`. Both callbacks first check whether their number is still the latest. If it is not, they return without touching the spinner, the adapter or the paging fields. Starting any request therefore silences every earlier one.

I could cancel the older request's subscription instead. But `SimpleObserver` is a project class whose disposal hooks I would have to check, and the subscription is never kept. A sequence check needs nothing beyond this fragment, and it covers the case where a response is already being delivered when the next request starts.

In `onNext`, the stale check sits after the existing JSON log and before `swipe.setRefreshing(false)`, so a stale answer never stops the spinner of the request that replaced it. On status 1, `pageSize` and `totalPage` are still taken from the response. When the list is non-null, `loadedPage` becomes `targetPage` just before `setData` runs, which keeps the counter and the rows in step. A null list leaves `loadedPage` where it was and ends load-more, as before.

In the refused branch I split on `isRefresh`. A refused refresh still calls `loadMoreEnd(true)` and leaves the rows alone, the same as today. A refused later page now calls `loadMoreFail()`, so the footer offers a retry of the same page. This changes what the adapter shows, and the task asks for it. With the counter no longer advanced speculatively, ending paging there would lose the rest of the list.

In `onError`, the `if (!isRefresh) page--;` line goes away, since there is nothing left to undo. The comment claiming the failed page is counted back would become false, so I reword it. `loadMoreFail()` and `setEnableLoadMore(true)` stay for current requests. The load-more listener now compares `loadedPage >= totalPage` instead of incrementing first and testing `page > totalPage`. With `totalPage` 3 and page 3 loaded, both forms end load-more without a request, so the visible behaviour is unchanged. Its comment, which describes the pre-increment, has to be rewritten.

`onRefresh` no longer resets anything, because `bookList(true, ...)` always targets page 1. I keep its calls to disable load-more and show the spinner. The class comment describes the old counter scheme in so many words, so it is rewritten too. The initial call in `initDatas` passes `true` and so asks for page 1 from `loadedPage` 0. `newInstance`, `bookList`'s signature and the arguments passed to the API all keep their shape, and `SortDetailActivity` goes on creating fragments through `newInstance(i + 1, catId)` unaffected.

Worked through again, the failed-refresh case now goes differently. With 30 rows and `loadedPage` 3, a refresh targets page 1 and fails. `loadedPage` stays 3, and the next load-more asks for page 4 or ends if `totalPage` is 3. No duplicates appear. In the overlap case, the refresh takes `requestSeq` 4 while the earlier load-more holds 3. Whichever order the answers arrive in, the page 3 answer finds it is no longer the latest and is dropped. After page 1 is applied, `loadedPage` is 1 and the next load-more asks for page 2.

One edge remains. If a load-more somehow started while a refresh was running, it would take the newer number and the refresh answer would be dropped. I rely on `onRefresh` disabling load-more to prevent that, which the existing comment there already states as the purpose. An empty later page still advances `loadedPage`, because the server confirmed that page, and `setData` ends load-more since zero rows is less than `pageSize`.

A test should drive the callbacks with a stubbed service. It should check that a failed refresh after three pages leads the next load-more to request page 4, and that a refused page 2 makes the following retry request page 2 again. It should also deliver a page 3 success after a refresh's page 1 success and assert the adapter holds exactly the page 1 rows. Finally, it should check that a stale error neither stops the spinner nor re-enables load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of books for one category and sort type taken from the
  * fragment arguments. Setup reads the arguments, wires refresh and load-more, then requests page
- * 1. The fields page, totalPage and pageSize are shared by the load-more listener, the request
- * callbacks and onRefresh. Load-more advances page before asking, a failure steps it back, and
- * refresh resets it to 1. Each response either replaces the rows (on refresh) or appends to them,
- * then tells the adapter whether more pages may follow.
+ * 1. loadedPage records the last page whose rows are in the adapter. A refresh asks for page 1 and
+ * a load-more asks for loadedPage + 1, and loadedPage only moves when a response is applied, so a
+ * failed or refused request leaves it matching the rows on screen. Every request takes a new
+ * number from requestSeq, and a response whose number is no longer the latest is dropped, so a
+ * load-more that finishes after a refresh cannot append onto the new rows. Each applied response
+ * either replaces the rows (on refresh) or appends to them, then tells the adapter whether more
+ * pages may follow.
  */
 package com.pg.publishinggroup.main.ui.sort;
 
@@ -68,9 +71,18 @@
         catId = bundle.getString("cat_id");
     }
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page arrives. It changes only when
+     * a response is applied, never in advance of a request.
+     */
+    private int loadedPage = 0;
     private int pageSize = 0;//每页条数
     private int totalPage = 0;//总页数
+    /**
+     * Number of the most recent request. A response carrying an older number has been overtaken by
+     * a later refresh or load-more and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initDatas() {
@@ -99,10 +111,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the check. With totalPage 3 and page 3 loaded, page
-                // becomes 4 and load-more ends without a request.
-                page++;
-                if (page > totalPage) {
+                // The next page follows the last one that was applied. With totalPage 3 and page 3
+                // loaded, load-more ends without a request.
+                if (loadedPage >= totalPage) {
                     adapter.loadMoreEnd();
                 } else {
                     bookList(false, type);
@@ -127,20 +138,30 @@
     }
 
     /**
-     * Requests page number page for catId, with sort passed as the sort parameter. isRefresh
-     * chooses between replacing and appending the rows.
+     * Requests a page for catId, with sort passed as the sort parameter. With isRefresh page 1 is
+     * requested and replaces the rows; otherwise the page after loadedPage is requested and
+     * appended. Starting a request makes every earlier one stale, and stale responses change
+     * nothing.
      */
     public void bookList(final boolean isRefresh, int sort) {
-        Log.e(TAG, "请求图书列表 bookList: id = " + catId + ",page = " + page);
-        ApiRetrofit.getApiService().bookList(catId, sort, page)
+        final int targetPage = isRefresh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        Log.e(TAG, "请求图书列表 bookList: id = " + catId + ",page = " + targetPage);
+        ApiRetrofit.getApiService().bookList(catId, sort, targetPage)
                 .compose(setThread())
                 .subscribe(new SimpleObserver<SortThreeBean>() {
                     @Override
                     public void onNext(SortThreeBean bean) {
                         String JSON = GsonUtil.format(bean);
                         Log.e(TAG, "图书列表 = onNext: " + JSON);
-                        // The spinner is stopped on every response, including ones with a failing
-                        // status.
+                        // A response overtaken by a later request is dropped, so it neither stops
+                        // the spinner of that request nor touches the rows or the paging state.
+                        if (!isLatestRequest(seq)) {
+                            Log.e(TAG, "忽略过期的图书列表 page = " + targetPage);
+                            return;
+                        }
+                        // The spinner is stopped on every current response, including ones with a
+                        // failing status.
                         swipe.setRefreshing(false);
                         if (bean.getStatus() == 1) {
                             SortThreeBean.DataBean data = bean.getData();
@@ -152,28 +173,47 @@
                             // A null list skips setData, so the items stay and load-more just
                             // ends.
                             if (list != null) {
+                                // The requested page is now the last one in the rows.
+                                loadedPage = targetPage;
                                 setData(isRefresh, list, pageSize);
                             } else {
                                 adapter.loadMoreEnd(isRefresh);
                             }
+                        } else if (isRefresh) {
+                            // A refused refresh ends load-more and leaves the rows and loadedPage
+                            // unchanged.
+                            adapter.loadMoreEnd(true);
                         } else {
-                            // A status other than 1 ends load-more and leaves the rows unchanged.
-                            adapter.loadMoreEnd(isRefresh);
+                            // A refused later page is not counted, so tapping the footer asks for
+                            // the same page again.
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // A failure of an overtaken request must not stop the newer request's
+                        // spinner or re-enable load-more during a refresh.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
-                        // A failed later page is counted back, so the retry asks for it again.
-                        if (!isRefresh) page--;
+                        // loadedPage was never advanced for this request, so a retry asks for the
+                        // same page, and a failed refresh keeps counting from the rows still shown.
                         adapter.loadMoreFail();
                         // Load-more is turned back on after a failure, since onRefresh may have
                         // disabled it.
                         adapter.setEnableLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Whether seq belongs to the most recent request, that is, nothing has been requested since.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -199,9 +239,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset to the first page before the request, so bookList fetches page 1 and the result
-        // replaces the rows.
-        page = 1;
+        // A refresh always asks for page 1 and its result replaces the rows. Any load-more still in
+        // flight becomes stale once this request starts, and its response is ignored.
         adapter.setEnableLoadMore(false);
         swipe.setRefreshing(true);
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
